Tapping a shape in the shape list sometimes does nothing at all, and sometimes wipes out the selected shape, with no explanation either way. This happens when no shape id is selected, when the selected id matches nothing in the photo list, when masking yields no bitmap, and when the device runs out of memory. A tap that lands on a list item that is being removed can also store an invalid position on the shape. Each of these cases should leave the current shape intact and, where the user can act, show a short message saying why nothing was applied.

Today `onClick` works through a chain of checks. If the edit layout has exactly one child, it shows "Please Add More Shape". If `imageSelected` is false, it shows "Please Tap to Select Image". Otherwise it applies the clicked item only when `selectedId != -1`. When the id is -1, the chain ends and nothing happens, and the old comment admits this. For the user this looks like a dead button, even though the right message already exists one branch above. I want -1 to share that branch, so the `imageSelected` test becomes `!adapter.activity.imageSelected || selectedId == -1`.

The second silent case comes after the checks pass. The loop scans `BitmapUtils.photoList` for the selected id. If nothing matches, for example because the shape was deleted while its id stayed selected, the loop ends and nothing happens. I track whether a match was found and, if not, show the same "Please Tap to Select Image" message. A stale selection is the same situation from the user's side: they need to tap a shape again.

The third case is the holder's position. `holder.getAdapterPosition()` is passed straight into `setPosition`. RecyclerView returns -1 (its NO_POSITION) while a holder is being rebound or removed, and a click can arrive in that window. The shape would then store -1, and `applyMask` probably reads the stored position, given the comment that it runs after `setPosition` for that reason. I read the position once, before the loop. If it equals a new `NO_POSITION` constant of -1, I return without touching anything. I define the constant locally instead of importing the RecyclerView class, because I would have to guess which support package the project uses, and the value -1 is fixed either way. No message is shown here, since the user did nothing wrong and the list item is simply going away.

The fourth case is `applyMask` returning null. The current code wraps whatever comes back in `new BitmapDrawable(resources, bitmap)` and sets it as the background. A BitmapDrawable built from null draws nothing, so the shape would probably go blank and lose its previous look. After the call I now check for null. In that case I keep the existing background, release the mask references, show "Could not apply this shape", and stop the loop. The position has already been stored by then, which is the same as today. Undoing it would need a getter for the old position that this listener does not use, and the mask has to be computed after `setPosition`, so I cannot swap the order.

The fifth case is `OutOfMemoryError`. The catch only prints the stack trace. The user sees nothing, and `maskedBitmap` and `scaledMask` may still hold the large bitmaps that caused the failure. The catch now clears those references through the same helper the success path uses and shows "Not enough memory to apply this shape". Clearing them helps the collector recover memory before the next attempt.

To keep these branches readable, I add two small private helpers. `showMessage` wraps the existing `Toast.makeText(getApplicationContext(), …, LENGTH_SHORT).show()` call, so the four existing and new texts share one shape. `releaseMaskBitmaps` holds the existing conditional reset exactly as it is now: both fields are cleared only when `maskedBitmap` is non-null, and its comment moves with it. I considered pulling the whole matching body into a separate apply method. That would move most of the method around without changing behaviour, so I keep the loop in place and change only the branches that need it.

One quieter change is a `break` after a shape has been handled. Before, the loop kept scanning and would apply the item to every entry with the same id. Ids are probably unique, so stopping at the first match should change nothing visible and avoids pointless iteration. The `found` flag has to be set as soon as the id matches, not after a successful redraw. Otherwise a null mask would wrongly trigger the "Please Tap to Select Image" message after the loop.

Some examples. With three children, `imageSelected` true and `selectedId` -1, the current code does nothing; the new code shows "Please Tap to Select Image". With a valid selection whose `applyMask` returns null, the current code sets an empty BitmapDrawable as the background and the shape disappears; the new code leaves the background alone and shows "Could not apply this shape". With a valid selection, a good bitmap and a holder position of 4, both versions store 4, set the new background at the slider's alpha and clear the mask references.

Some things do not change. The single-child message still takes priority, and its text stays the same. Other exceptions still propagate. The alpha still comes from `opacitySeekBar.getProgress()`. EditActivity still constructs the listener with the adapter and holder, so the constructor is untouched. I also update the file's header comment to describe the new feedback, and update the `onClick` comment about what the catch does.

A test should cover each path: a -1 selected id shows the select-image toast, an id with no match in `photoList` shows the same toast, a holder position of -1 leaves the item's position unchanged, a null mask keeps the old background and shows the failure toast, and a simulated `OutOfMemoryError` from `applyMask` clears `maskedBitmap` and `scaledMask` and shows the memory message. The normal path should still set the position and background exactly once.

@@ -2,7 +2,9 @@
  * Applies the clicked adapter item to the selected shape. It uses the same three checks as
  * EffectApplyListener: more than one child in the edit layout, a tapped shape, and a selected id
  * other than -1. The matching photoList item gets the holder's adapter position, is masked again,
- * and its view's background is replaced at the opacity slider's alpha.
+ * and its view's background is replaced at the opacity slider's alpha. A failed check, a selected
+ * id with no matching item, an empty mask result or running out of memory is reported with a toast
+ * and leaves the shape's background as it was; a click on a holder without a position is ignored.
  */
 package dice.lab.photoeditor.rathyatra.activity;
 
@@ -24,6 +26,9 @@
     private final EditActivity.ShapeAdapter adapter;
     private final EditActivity.ShapeAdapter.ShapeViewHolder holder;
 
+    // RecyclerView reports this while the holder is being rebound or has been removed.
+    private static final int NO_POSITION = -1;
+
     ShapeRefreshListener(final EditActivity.ShapeAdapter shapeAdapter, final EditActivity.ShapeAdapter.ShapeViewHolder shapeViewHolder) {
         adapter = shapeAdapter;
         holder = shapeViewHolder;
@@ -32,34 +37,48 @@
     @Override
     public void onClick(final View view) {
         // Only OutOfMemoryError is caught, since masking allocates bitmaps; other exceptions still
-        // propagate.
+        // propagate. Running out of memory clears the mask references and tells the user.
         try {
 
             int selectedId = adapter.activity.getSelectedIndex();
             int num = adapter.activity.editLayout.getChildCount();
 
-            // With one child in the edit layout, this toast wins even when a shape is selected. A
-            // selected id of -1 falls through with no message.
+            // With one child in the edit layout, this toast wins even when a shape is selected.
             if(num == 1){
-                Toast.makeText(adapter.activity.getApplicationContext(), "Please Add More Shape", Toast.LENGTH_SHORT).show();
-            }else if(!adapter.activity.imageSelected){
-                Toast.makeText(adapter.activity.getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
-            }else if (selectedId != -1) {
+                showMessage("Please Add More Shape");
+            }else if(!adapter.activity.imageSelected || selectedId == -1){
+                showMessage("Please Tap to Select Image");
+            }else {
 
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    // the clicked item is leaving the list, there is nothing to apply
+                    return;
+                }
+
+                boolean found = false;
                 for (int j = 0; j < BitmapUtils.photoList.size(); j++) {
 
                     if (BitmapUtils.photoList.get(j).getId() == selectedId) {
 
                         // current Object
                         ShapeUtils.ShapeItem selectedItem = BitmapUtils.photoList.get(j);
+                        found = true;
 
                         // set update position
-                        BitmapUtils.photoList.get(j).setPosition(holder.getAdapterPosition());
+                        BitmapUtils.photoList.get(j).setPosition(position);
 
                         // This runs after setPosition, so applyMask may use the position just
                         // stored. No effect is applied here, only the item's index and mask
                         // bitmap.
                         Bitmap bitmap = adapter.activity.applyMask(selectedItem.getIndex(), selectedItem.getMaskBitmap());
+                        if (bitmap == null) {
+                            // Keep the current background instead of blanking the shape with an
+                            // empty drawable.
+                            releaseMaskBitmaps();
+                            showMessage("Could not apply this shape");
+                            break;
+                        }
 
                         BitmapDrawable drawable = new BitmapDrawable(adapter.activity.getResources(), bitmap);
 
@@ -71,23 +90,39 @@
                         // shape's current opacity after the redraw.
                         editedView.getBackground().setAlpha(adapter.activity.opacitySeekBar.getProgress());
 
-                        // Both references are cleared only when maskedBitmap is set; scaledMask is
-                        // left alone if maskedBitmap is already null.
-                        if (adapter.activity.maskedBitmap != null) {
-                            adapter.activity.maskedBitmap = null;
-                            adapter.activity.scaledMask = null;
-                        }
+                        releaseMaskBitmaps();
+                        break;
 
                     }
 
+                }
+
+                if (!found) {
+                    // the selected id no longer matches any shape in photoList
+                    showMessage("Please Tap to Select Image");
                 }
 
             }
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            releaseMaskBitmaps();
+            showMessage("Not enough memory to apply this shape");
         }
 
     }
 
+    // Both references are cleared only when maskedBitmap is set; scaledMask is left alone if
+    // maskedBitmap is already null.
+    private void releaseMaskBitmaps() {
+        if (adapter.activity.maskedBitmap != null) {
+            adapter.activity.maskedBitmap = null;
+            adapter.activity.scaledMask = null;
+        }
+    }
+
+    private void showMessage(final String message) {
+        Toast.makeText(adapter.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
